The shops list is refilled from the device position on every location update, however small the move. Since the list scrolls up whenever new data is presented, someone reading further down can lose their place just by walking, or through ordinary GPS drift.

The list should take a new position by itself only after a move of at least 100 metres, and only while it is scrolled to the top. The first position should still apply at once. A position that has to wait should be used when the user returns to the top, if it is far enough away, or on pull-to-refresh whatever the distance.

The callback given to LocationHelper in onCreate has one statement: it formats the position as "latitude;longitude" and assigns it to viewModel?.searchQuery. There is no condition around it, so every position the helper delivers becomes a new query. The query feeds the paged list, probably through the view model's pagingData, so each assignment most likely starts a new load.

That alone would only be wasteful. It becomes a usability problem because of what the file comment states: the list scrolls up when data is presented. A user who has scrolled down to compare shops is therefore moved back to the first row by a position update they did not ask for.

A concrete case shows how little it takes. Suppose the query was filled from 50.45 and 30.52, so it holds "50.45;30.52", and the next position is 50.4501 and 30.52. The latitude differs by 0.0001 degrees, which is about 11 metres on the ground. The present callback writes "50.4501;30.52", a different string, although no shop has become meaningfully nearer.

Two independent conditions decide whether following the device is welcome. The move must be large enough to matter for a list of shops, and the user must not be in the middle of the list. Distance alone would still pull the list away from someone reading it on a bus. Scroll position alone would still reload the top of the list on every bit of GPS drift. I want both, with 100 metres as the distance, kept in a named constant because it is a judgement about walking distance and may be tuned later.

A position that fails either condition should not be thrown away. If the user walks 300 metres while scrolled down and then stands still, the next update may be slow to come, and the list would stay stale after they return to the top. So I keep the newest unused position in heldPosition and the last one written in queriedPosition. Only one position is held. If the user walks away and comes back, the newer position replaces the far one, the distance is measured again from queriedPosition, and the list rightly stays as it is.

With those two fields the same inputs behave differently. After "50.45;30.52", the position 50.4501 and 30.52 is held and the query is untouched. The position 50.452 and 30.52 is about 220 metres from the queried one, so it is written as "50.452;30.52" if the list is at the top. If the list is scrolled down, it waits until scrolling ends at the top. The comparison uses >=, so a move of exactly 100 metres counts as far enough.

The first position is a separate case. While queriedPosition is null, the list has not been filled from any position in this fragment, so waiting would only delay the result the screen exists to show. canFollow returns true in that case without looking at the scroll position, which matches what the callback does today. The establishments screen creates a fresh ShopsFragment whenever its first tab is selected, so each new instance starts with this rule and the first position it receives is applied at once.

For the return to the top I listen for the end of scrolling on shopsList rather than for every scroll step. RecyclerView reports SCROLL_STATE_IDLE when a drag or fling settles, and at that moment applyHeldPosition runs the same check as for a fresh position. Passing over the top during a fling does not start a load, and no second rule has to be kept in step with the first. I attach the listener next to the line that sets the adapter, inside the block that runs only when isInitialized is false, so one list does not collect several copies of it.

A jump to the top made by code may not produce an idle event, depending on how the scroll is done. That leaves a small gap in which a held position stays unused, but the next position update goes through the same check and closes it. I accept that rather than hooking into the load state handling as well.

Pull-to-refresh is an explicit request for a fresh list, so neither condition should apply there. The refresh listener lets the held position through first, even when it is only 11 metres away, and then launches shopsAdapter.reload() as before. If the query change also starts a load, the two overlap for one gesture. I keep the reload anyway, because it is the only thing that refreshes the list when nothing is held, and because how the view model reacts to the query is not for the fragment to assume.

To measure the distance I use the platform's Location.distanceBetween, which takes plain latitude and longitude values. Comparing degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so a fixed limit in degrees would mean different distances in different cities. A small private class, DevicePosition, carries the two coordinates, measures the distance and produces the query text. The text keeps its present form with a semicolon, since the server probably parses it.

Missing objects need some thought. If the view model is not there yet when a position arrives, the present assignment through ?. silently drops it. If I recorded such a position as queried, the next one nearby would be held back although the list had never received anything. So applyHeldPosition returns before touching either field when there is no view model, and the position stays held. A missing binding counts as being at the top, because with no list on screen there is no reading to interrupt.

I considered saving the queried position in the instance state so that the rule would survive recreation. After process death the view model would start with its own initial query while the fragment still believed that a position had been used, and the list could stay without one until the user moved 100 metres. Keeping both fields in the fragment instance avoids that, at the cost of one extra write after a rotation. One thing still has to be checked: the callback now reads the scroll state of a view, so LocationHelper must deliver positions on the main thread, which it probably does already.

A test should drive the callback with a sequence of positions and look at searchQuery. It should pin that the first position is written at once, that a second one 11 metres away is not, and that one about 220 metres away is written at the top but held while the list is scrolled down. It should then check that settling at the top writes the held far position and leaves a near one alone, that a pull-to-refresh writes a near one too, and that a far position followed by one close to the queried position causes no write when the list comes to rest at the top.

@@ -6,9 +6,14 @@
  * checkLocationState again. When isInitialized is false, paging is wired up: pages come from the
  * view model's pagingData, load states go into uiState, and the list scrolls up when data is
  * presented.
+ *
+ * The list does not follow every device position, because new data moves it to the top. The first
+ * position is used at once. A later one is used when it is far enough from the last one used and
+ * the list is at the top; until then it is held, and a pull-to-refresh uses it at any distance.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import io.uployal.mashket.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -86,19 +92,40 @@
      * Limits the location settings request to one attempt per fragment instance.
      */
     private var locationPermissionRequested = false
+    /**
+     * The position that searchQuery was last filled from, or null before the first one. It is not
+     * saved with the instance state: a recreated fragment takes its first position at once.
+     */
+    private var queriedPosition: DevicePosition? = null
+    /**
+     * The newest position that has not been written into searchQuery, or null when there is none.
+     * A newer position replaces it, so the list never catches up through outdated ones.
+     */
+    private var heldPosition: DevicePosition? = null
+    /**
+     * Gives a held position another chance when the list comes to rest. Reacting to the idle state
+     * only means that a fling passing through the list does not start a load.
+     */
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldPosition()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext().applicationContext
-        // The callback writes the position into searchQuery as "latitude;longitude", so 50.45 and
-        // 30.52 become "50.45;30.52".
+        // The callback only hands the position over; onPositionReceived decides whether it goes
+        // into searchQuery now or is held for later.
         locationHelper = LocationHelper(
             context,
             false,
             LocationSettings(isGpsRequired = true, canRequestGps = false),
             null
         ) { location ->
-            viewModel?.searchQuery?.value = "${location.latitude};${location.longitude}"
+            onPositionReceived(DevicePosition(location.latitude, location.longitude))
         }
     }
 
@@ -124,6 +151,8 @@
         // Runs on every view creation, even when the isInitialized branch below is skipped.
         checkLocationState()
         binding?.refreshLayout?.setOnRefreshListener {
+            // The user asks for a fresh list, so a held position is used however near it is.
+            applyHeldPosition(isRefresh = true)
             // The reload is launched in the view lifecycle scope, so it is cancelled if the view
             // is destroyed.
             viewLifecycleScope.launch { shopsAdapter.reload() }
@@ -149,6 +178,8 @@
         if (!isInitialized) {
             binding?.apply {
                 shopsList.adapter = shopsAdapter.withLoadStateFooter(PagingAppendAdapter())
+                // Added together with the adapter, so one list gets the listener only once.
+                shopsList.addOnScrollListener(scrollEndListener)
             }
             lifecycleScope.launch {
                 // Each load state maps to whether new data was presented, and each true scrolls
@@ -210,4 +241,82 @@
             )
         }
     }
+
+    /**
+     * Holds the newest position and uses it right away if the list may follow it now.
+     */
+    private fun onPositionReceived(position: DevicePosition) {
+        heldPosition = position
+        applyHeldPosition()
+    }
+
+    /**
+     * Writes the held position into searchQuery, if there is one and the list may follow it. A
+     * refresh by the user skips that check. Without a view model the position stays held, so it is
+     * never counted as used when the query did not receive it.
+     */
+    private fun applyHeldPosition(isRefresh: Boolean = false) {
+        val position = heldPosition ?: return
+        if (!isRefresh && !canFollow(position)) return
+        val searchQuery = viewModel?.searchQuery ?: return
+        heldPosition = null
+        queriedPosition = position
+        searchQuery.value = position.toSearchQuery()
+    }
+
+    /**
+     * The first position is always followed. A later one must be at least FOLLOW_DISTANCE_METERS
+     * away from the last one used, and the list must be at the top, so that nobody loses their
+     * place while reading further down.
+     */
+    private fun canFollow(position: DevicePosition): Boolean {
+        val queried = queriedPosition ?: return true
+        return isListAtTop() && queried.distanceTo(position) >= FOLLOW_DISTANCE_METERS
+    }
+
+    /**
+     * Comparing with true treats a missing view as being at the top: there is no reading to
+     * interrupt then.
+     */
+    private fun isListAtTop(): Boolean =
+        binding?.shopsList?.canScrollVertically(DIRECTION_UP) != true
+
+    /**
+     * A device position in degrees.
+     */
+    private class DevicePosition(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Distance along the ground in metres.
+         */
+        fun distanceTo(other: DevicePosition): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latitude,
+                longitude,
+                other.latitude,
+                other.longitude,
+                results
+            )
+            return results[0]
+        }
+
+        /**
+         * The query has the form "latitude;longitude", so 50.45 and 30.52 become "50.45;30.52".
+         */
+        fun toSearchQuery(): String = "$latitude;$longitude"
+    }
+
+    private companion object {
+
+        /**
+         * Shorter moves, GPS drift among them, hardly change which shops are near.
+         */
+        const val FOLLOW_DISTANCE_METERS = 100f
+
+        /**
+         * A negative direction asks canScrollVertically about scrolling up.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
